A parameters page is tied to one device position for its whole life. Its position can only come from the constructor or from saved state, and it is read once when the view is created. A page that starts with no position stays blank for good. A page whose position changes afterwards keeps showing the old device. Assigning the public position field does not rebind anything; it only changes what gets saved, so the page shows one device and comes back after re-creation showing another. Pages should be able to switch to a new device position at any time, redrawing straight away when the view exists, without stacking observers.

At the moment, onViewCreated does all of the wiring in one place. It restores devicePosition from the bundle under "DevicePosition" when that key is present. Then, only if the position is non-null, it gets the activity-scoped ParametersFragmentViewModel, looks up the label and the recycler view, sets a LinearLayoutManager, and observes devices with a ParametersPageDevicesObserver built for that position. After this, nothing ever runs the wiring again. The only way to influence the page later is the public devicePosition field, and writing to it has no visible effect.

This leaves two real gaps. First, a page made through the no-argument constructor without saved state gets a null position at view creation. The comment says so plainly: it stays blank, with no view model, no lookups and no observer, and nothing can bring it back. Second, a page whose device changes shows the wrong data. Suppose the pager adapter builds a page for position 2 and the owner later sets devicePosition to 5. The observer still filters for 2, so the label and list show device 2. But onSaveInstanceState writes 5, so after a configuration change the same page comes back showing device 5. The display and the saved state disagree.

What I want is a public way to switch the device. It should record the new position, and it should rebind immediately if the view exists. If the view does not exist yet, recording the position is enough, because onViewCreated will pick it up. I will call it showDevice(int) and leave the devicePosition field as it is, since ParametersPageDevicesObserver and possibly other code read the fragment's public fields. The constructor that ParametersPagerAdapter calls with a position keeps working unchanged.

To avoid two copies of the wiring, I move the body of the non-null branch into a private bindDevice(activity, view, position). Both onViewCreated and showDevice call it. The view model lookup, the findViewById calls for deviceLabel and parametersView, and the observe call move as they are. The observer still takes the view lifecycle owner, so updates still stop when the view is destroyed.

Rebinding adds one new concern: observers must not pile up. If showDevice simply called observe again, the old observer for position 2 would stay attached next to the new one for 5. Both would write into the same deviceLabel and parametersView, and whichever fired last would win. So before observing, bindDevice calls devices.removeObservers(getViewLifecycleOwner()). That removes only the observers registered with this page's view lifecycle owner. Other pages share the same activity-scoped view model and device list, but they register with their own owners, so they are unaffected. On the first bind there is nothing to remove, so onViewCreated behaves exactly as before.

I considered having the pager adapter replace the fragment whenever a position changes. That is heavier, it loses the page's own view state, and it does nothing for the blank-page case. I also considered a setter on devicePosition, but that is a public field, and turning it into a property would break every reader of fragment.devicePosition. A separate method keeps existing readers and writers compiling and behaving the same.

The layout manager needs some care. Today it is set once, before any adapter is attached. When rebinding, installing a fresh LinearLayoutManager would throw away the existing one for no reason. So bindDevice sets it only when recyclerView.getLayoutManager() returns null. The first bind therefore still sets it before the observer attaches an adapter, which preserves the ordering the existing comment describes. Later binds keep the one already installed.

In showDevice I check that both getView() and getActivity() are non-null before binding. getViewLifecycleOwner() throws when no view exists, and bindDevice needs the activity to scope the view model. When either is missing, the call only stores the position. onViewCreated then uses it, unless a saved "DevicePosition" in the bundle overrides it; that matches the current rule that a saved position replaces the constructor's. Since onSaveInstanceState already saves devicePosition, a switched position now survives re-creation and agrees with what was on screen.

Two examples show the change. A page built with new ParametersPageFragment(2), then given showDevice(5) while visible: today the same intent, expressed by assigning the field, leaves device 2 on screen and saves 5. With the change, the observer for 2 is removed, one for 5 is attached, and the label and list show device 5 as soon as the observer is delivered the current device list; saving stores 5. A page built with the no-argument constructor and no bundle, then given showDevice(0): today it is stuck blank. With the change, the views are looked up, the layout manager is set, and device 0 is observed.

Tests should pin down four things. After showDevice on a visible page, exactly one observer tied to the view lifecycle owner is attached to devices. A page created without a position fills in after showDevice. showDevice before the view exists only stores the position and does not throw. A saved "DevicePosition" still wins over a position set before the view existed. The comments on the class, the field, onViewCreated's two branches and the no-argument constructor also need updating, because none of them mentions showDevice.

@@ -1,9 +1,11 @@
 /*
  * Shows one device's parameters as a page. It inflates its layout, restores its device position
  * from saved state when present, and binds an observer on the activity-scoped
- * ParametersFragmentViewModel's device list to the view's lifecycle. The position must be known by
- * onViewCreated, either from the constructor or from saved state, or no views are looked up and
- * nothing is observed. The observer then fills the label and list fields kept here.
+ * ParametersFragmentViewModel's device list to the view's lifecycle. The position comes from the
+ * constructor, from saved state or from showDevice. Until one is known no views are looked up and
+ * nothing is observed. showDevice can switch the page to another device at any time, rebinding the
+ * observer at once when the view exists. The observer then fills the label and list fields kept
+ * here.
  */
 package app.ui.handlers;
 
@@ -32,6 +34,7 @@
     public TextView deviceLabel;
     /**
      * Boxed so null means no position. It is saved and restored under the key "DevicePosition".
+     * Writing it directly does not rebind a visible page; use showDevice for that.
      */
     public Integer devicePosition;
     public RecyclerView parametersView;
@@ -72,32 +75,17 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity, "activity ?: return");
-                // A saved position replaces any set by the constructor. For example, a page built
-                // for 3 and saved with 3 comes back as 3 even through the no-argument constructor.
+                // A saved position replaces any set by the constructor or by showDevice before the
+                // view existed. For example, a page built for 3 and saved with 3 comes back as 3
+                // even through the no-argument constructor.
                 if (bundle != null && bundle.containsKey("DevicePosition")) {
                     this.devicePosition = (Integer) bundle.get("DevicePosition");
                 }
                 Integer num = this.devicePosition;
-                // Without a position the page stays blank: no view model, view lookups or
-                // observer.
+                // Without a position the page stays blank until showDevice supplies one: no view
+                // model, view lookups or observer.
                 if (num != null) {
-                    int intValue = num.intValue();
-                    // Scoping by activity gives every page the same view model instance and device
-                    // list.
-                    ViewModel viewModel = ViewModelProviders.of(activity).get(ParametersFragmentViewModel.class);
-                    Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…entViewModel::class.java)");
-                    ParametersFragmentViewModel parametersFragmentViewModel = (ParametersFragmentViewModel) viewModel;
-                    this.deviceLabel = (TextView) view.findViewById(R.id.parametersPageFragment_deviceLabel_textView);
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.parametersPageFragment_parameters_recyclerView);
-                    this.parametersView = recyclerView;
-                    if (recyclerView != null) {
-                        // LinearLayoutManager with only a context lays items out vertically. It is
-                        // set before the observer attaches any adapter.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    }
-                    // The observer uses this fragment's view as lifecycle owner, so updates stop once
-                    // the view is destroyed.
-                    parametersFragmentViewModel.devices.observe(getViewLifecycleOwner(), new ParametersPageDevicesObserver<>(intValue, parametersFragmentViewModel, this, activity, view));
+                    bindDevice(activity, view, num.intValue());
                 }
             }
             return;
@@ -105,12 +93,47 @@
         throw null;
     }
 
+    /**
+     * Switches the page to another device position. When the view exists the label and list are
+     * rebound at once; otherwise the position is only stored and used when the view is created.
+     */
+    public void showDevice(int position) {
+        this.devicePosition = position;
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        if (view != null && activity != null) {
+            bindDevice(activity, view, position);
+        }
+    }
+
+    private void bindDevice(FragmentActivity activity, View view, int position) {
+        // Scoping by activity gives every page the same view model instance and device list.
+        ViewModel viewModel = ViewModelProviders.of(activity).get(ParametersFragmentViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(ac…entViewModel::class.java)");
+        ParametersFragmentViewModel parametersFragmentViewModel = (ParametersFragmentViewModel) viewModel;
+        this.deviceLabel = (TextView) view.findViewById(R.id.parametersPageFragment_deviceLabel_textView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.parametersPageFragment_parameters_recyclerView);
+        this.parametersView = recyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() == null) {
+            // LinearLayoutManager with only a context lays items out vertically. It is set on the
+            // first bind, before the observer attaches any adapter, and kept on later binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Only observers tied to this page's view are dropped, so a rebind leaves exactly one and
+        // other pages sharing the device list keep theirs.
+        parametersFragmentViewModel.devices.removeObservers(getViewLifecycleOwner());
+        // The observer uses this fragment's view as lifecycle owner, so updates stop once the view
+        // is destroyed.
+        parametersFragmentViewModel.devices.observe(getViewLifecycleOwner(), new ParametersPageDevicesObserver<>(position, parametersFragmentViewModel, this, activity, view));
+    }
+
     public ParametersPageFragment(int devicePosition) {
         this.devicePosition = devicePosition;
     }
 
     /**
-     * Used when the pager re-creates the page; the position then comes from the saved state.
+     * Used when the pager re-creates the page; the position then comes from the saved state or
+     * from a later showDevice call.
      */
     public ParametersPageFragment() {
     }
